Reveal animations always start the moment they are requested, so a chart cannot wait before animating, and several charts on one screen cannot be staggered. The X and Y animations should each accept an optional start delay in milliseconds.

Today animateX and animateY build their animator with createPhaseXAnimator or createPhaseYAnimator, attach updateListener, and call start() straight away. Neither method lets a caller set a start delay on the ObjectAnimator. A caller who wants to wait, for example to reveal a second chart after the first, has to set up its own timer and post the call later. Waiting is part of this class's job, so it belongs here.

I plan to add overloads animateX(int durationMillis, int startDelayMillis, Easing.EasingFunction easing) and the matching animateY. Each creates its animator through the existing create method, calls setStartDelay, attaches the listener and starts it. The existing signatures stay as they are, so every current call keeps its behaviour: animateX(1000, Easing.Linear) still starts at once. animateX(1000, 300, Easing.Linear) holds for 300 ms and then runs phaseX from 0 to 1 over 1000 ms. I leave the XY variants alone. Their listener choice is based on duration only, and with a delay on one axis that choice would have to take the end time into account. That is a separate decision.

There is one subtle point. ObjectAnimator probably does not apply its start value until the delay has passed. Without extra work, phaseX keeps its old value of 1 during the delay, so any redraw in that window shows the full chart, and the chart then snaps to empty when the animation begins. To avoid this, the new methods set the phase to 0 themselves before starting. Since updateListener is only notified once the animator begins ticking, the chart probably does not redraw by itself during the delay. A redraw triggered by anything else now shows the empty starting state instead of the finished chart.

A test should confirm three things: a delay of 0 behaves like the old overload, getPhaseX() and getPhaseY() return 0 right after a delayed call, and the listener receives no updates before the delay has passed.

@@ -67,6 +67,17 @@
     }
 
     @RequiresApi(11)
+    public void animateX(int durationMillis, int startDelayMillis, Easing.EasingFunction easing) {
+        ObjectAnimator animatorX = this.createPhaseXAnimator(durationMillis, easing);
+        // The animator applies its start value only once the delay has passed, so the phase is
+        // reset here to keep the chart from showing its finished state while it waits.
+        this.phaseX = 0f;
+        animatorX.setStartDelay(startDelayMillis);
+        animatorX.addUpdateListener(this.updateListener);
+        animatorX.start();
+    }
+
+    @RequiresApi(11)
     public void animateXY(int durationMillisX, int durationMillisY, Easing.EasingFunction easing) {
         ObjectAnimator animatorX = this.createPhaseXAnimator(durationMillisX, easing);
         ObjectAnimator animatorY = this.createPhaseYAnimator(durationMillisY, easing);
@@ -127,6 +138,16 @@
     }
 
     @RequiresApi(11)
+    public void animateY(int durationMillis, int startDelayMillis, Easing.EasingFunction easing) {
+        ObjectAnimator animatorY = this.createPhaseYAnimator(durationMillis, easing);
+        // Reset for the same reason as in the delayed animateX.
+        this.phaseY = 0f;
+        animatorY.setStartDelay(startDelayMillis);
+        animatorY.addUpdateListener(this.updateListener);
+        animatorY.start();
+    }
+
+    @RequiresApi(11)
     public final ObjectAnimator createPhaseXAnimator(int durationMillis, Easing.EasingFunction easing) {
         // Starting at 0 resets the phase whatever its current value. The phase ends at 1, the
         // value that means no animation is running.
